When a location result is rejected, nothing records why. isInvalid() answers true for a missing latitude, a missing longitude or any error text, and leaves no trace of which applied. The string form doesn't help much either: it leaves out where the fix came from, when it was taken and how good it was. Please make every rejected result leave a warning in the device log that names all the reasons, without writing coordinates there. Also extend the string form with source type, time, accuracy and satellite count, after the existing values. Which results count as invalid must not change.

isInvalid() folds three separate conditions into one boolean: lat is null or empty, lng is null or empty, or errorMsg holds text. That is enough for a decision but useless for diagnosis. CanvasFragment takes a result in onLocated and checks it for null and for isInvalid() in a single condition, so by then the cause is already lost. If a user's position never appears, the log says nothing from this class about whether the provider reported an error or a coordinate simply never got filled in.

toString() is the other diagnostic this class offers, and it covers only lat, lng, city and errorMsg. For a failed result those are mostly blank, because LocationHelper sets lat, lng, country and city to empty strings on failure. The values that would help tell one bad fix from another, namely locationType, time, accuracy and satellites, are held by the object but never printed.

I want the reasons gathered where the rule lives. A private method will collect one short phrase per failed condition, and isInvalid() will answer true exactly when that list has something in it. The alternative is to keep the old boolean expression and build the text separately, but then the rule exists twice and the log could one day disagree with the verdict. Logging in the fragment instead would put the burden on each caller, and the fragment would have to repeat the same three checks to say anything useful. The price is a small list allocated on each call, which is negligible for something that probably runs once per location callback.

The verdict has to stay identical. A null or zero-length lat adds a reason, as does a null or zero-length lng, and errorMsg adds one only when it is neither null nor empty. Those are the same tests TextUtils.isEmpty makes today. The old expression stops at the first true condition while the new code checks all three, but none of the checks has a side effect, so only the message gains from that. I also separate null from empty in the wording, since null suggests a field nobody set, whereas empty is the deliberate failure marker.

Take a failed result with lat and lng empty, errorMsg "timeout", and locationType and time both 0. Today isInvalid() returns true silently. Afterwards it still returns true, and the log gets "Invalid location: lat is empty, lng is empty, errorMsg=timeout (locationType=0, time=0)". With lat "31.2", lng null and errorMsg empty, it again returns true, and the message starts "Invalid location: lng is null". With both coordinates set and no error text it returns false and logs nothing, so healthy results add no noise.

For toString(), consider lat "31.2", lng "121.5", city "X", an empty errorMsg, locationType 1, time 1000, accuracy 30.0 and satellites 7. Today it gives "{lat=31.2, lng=121.5, city=X, errorMsg=}". Afterwards it gives "{lat=31.2, lng=121.5, city=X, errorMsg=, locationType=1, time=1000, accuracy=30.0, satellites=7}". I keep the four existing values first and in their order so the familiar part of the line reads as before. Whether anything parses this text still has to be checked, though that would be surprising for a debugging string. The comment above it, which says only four values are shown, has to be corrected too.

Position data is sensitive, so the warning shouldn't simply print toString(). If only one coordinate is missing, the other one is real, and the message names the missing one without quoting the one that is there. errorMsg does go in, because it is the most useful part. A warning is the right level: the result is unusable but the app carries on. The check now has a side effect, so calling it twice on the same bad result logs twice. That is worth a sentence in its Javadoc.

A test should pin the verdict for null, empty and filled values of each coordinate, and for null, empty and filled errorMsg, then confirm that a result with several faults names all of them in the log and that a valid one logs nothing. It should also check that a lone good coordinate never turns up in the warning, and that the string form matches the example above. Since both TextUtils and Log come from Android, these tests need a device or a framework stand-in such as Robolectric.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable snapshot of one location result. Coordinates are strings, and empty strings mark a
  * failure.
  */
 public final class LocationInfo implements Parcelable {
+
+	private static final String TAG = "LocationInfo";
 
 	//location result
 	int locationType;// 获取当前定位结果来源
@@ -32,20 +38,51 @@
 
 	/**
 	 * Invalid when either coordinate is null or empty, or when errorMsg holds any text. Successful
-	 * results set errorMsg to "".
+	 * results set errorMsg to "". Each call on an invalid result logs a warning with the reasons.
 	 */
 	public final boolean isInvalid() {
-		return TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || !TextUtils.isEmpty(errorMsg);
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		Log.w(TAG, "Invalid location: " + TextUtils.join(", ", problems) +
+			" (locationType=" + locationType + ", time=" + time + ")");
+		return true;
+	}
+
+	/**
+	 * Lists every reason why this result is invalid; empty when it is valid. The text goes to the
+	 * log, so it never contains a coordinate.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "lat", lat);
+		addIfMissing(problems, "lng", lng);
+		if (!TextUtils.isEmpty(errorMsg)) {
+			problems.add("errorMsg=" + errorMsg);
+		}
+		return problems;
+	}
+
+	private static void addIfMissing(List<String> problems, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			problems.add(name + (value == null ? " is null" : " is empty"));
+		}
 	}
 
 	@Override
 	public final String toString() {
-		// Only lat, lng, city and errorMsg are shown.
+		// Shows the position and error, then the source, time and quality of the result. All
+		// other fields are left out.
 		return "{" +
 			"lat=" + lat +
 			", lng=" + lng +
 			", city=" + city +
 			", errorMsg=" + errorMsg +
+			", locationType=" + locationType +
+			", time=" + time +
+			", accuracy=" + accuracy +
+			", satellites=" + satellites +
 			'}';
 	}
 
